The badge strip on the product card gives wrong hints about what is scrolled out of view. The right-edge fade slides away with the first bit of scrolling, even when more badges are still hidden. It is also painted over the last badge when every badge fits, and the left-edge fade shows before anything has been scrolled. Each fade should appear only while something is hidden on its side, weaken as that side's end gets close, and cover the badges' full height at any font size. The last badge should end flush with the strip, without spare room after it.

The badge strip draws its two edge fades as separate Box elements on top of the scrolling Row. The left one is aligned to BottomStart and has no link to the scroll position at all. The right one is aligned to BottomEnd and has a graphicsLayer whose translationX is horizontalScrollState.value, so it moves right by one pixel for every pixel scrolled. Neither of them looks at horizontalScrollState.maxValue, which is the only thing that says whether anything is left to reveal.

That is the root of the problem. A fade at the edge of a scrolling strip tells the user that there is more in that direction. Here the right fade only says whether the user has begun to scroll. The left fade says nothing, because it is always painted at full strength, including at scroll offset 0, where nothing lies to the left.

Take a density of 2, so that rightFadeWidth of 20.dp is 40 pixels and leftFadeWidth of 10.dp is 20 pixels, and suppose the strip can scroll by 200 pixels. At offset 60 the present right fade has been shifted 60 pixels, which is more than its own 40 pixels, so it has left the strip completely. Yet 140 pixels of content are still hidden on the right, and the user gets no sign of them.

The opposite mistake happens when the badges fit. Take a strip that is 240dp wide and whose last badge ends at 230dp. The right fade covers the span from 220dp to 240dp at offset 0, so it washes out the last 10dp of a badge that is fully visible. On top of that, the 18dp of blank room after the last badge brings the content to 248dp, so the strip scrolls by 8dp and reveals nothing but empty space.

What I want is a strength for each side that follows from the number of pixels hidden on that side. At the start that number is the scroll value, and at the end it is maxValue minus the value. Dividing it by the fade's own width and clamping the result to the range from 0 to 1 gives a fade that is absent when nothing is hidden, full once at least one fade width is hidden, and gradual in between. With the 200-pixel example, offset 0 gives a left alpha of 0 and a right alpha of 1. Offset 60 gives 1 and 1, offset 180 gives 1 and 0.5, and offset 200 gives 1 and 0.

The smallest step would be to keep both Boxes and replace translationX with an alpha in their graphicsLayer blocks. I decide against it because of barHeight. The fades are fixed at 28.dp and aligned to the bottom, while the height of a badge depends on its text. With a larger system font the badges grow past 28dp, and the fades leave the top of them uncovered. Drawing the fades as part of the strip's own modifier chain gives them the measured height without any constant to maintain.

So I draw them in a private Modifier extension, hiddenContentFades, built on drawWithCache. The brushes, sizes and the right-hand offset depend only on the size, the density and the parameters, so they belong in the cache block. The two scroll values are read inside onDrawWithContent, which means that a scroll step invalidates only drawing. That keeps the good property of the present code, where the offset is read inside graphicsLayer and scrolling causes no recomposition.

The position in the modifier chain matters. The extension has to come before horizontalScroll, because there its size is that of the visible window and its coordinates do not move with the content. After horizontalScroll it would be measured as wide as all the badges together, and the right fade would sit at the far end of the content. It also has to come after the 6.dp top padding, so that the fades cover the badges and not the gap above them. drawContent runs first, so the fades land on top, as they do now.

With the overlays gone, the outer Box would have a single child and no purpose if the Row kept all the modifiers. I give it a clear one: the Box becomes the window that carries the padding, the width, the fades and the scroll, and the Row becomes plain content of whatever width the badges need. horizontalScroll hands the content an unbounded width just as before, so the badges are still laid out side by side at their natural size. The 4.0f.dp spacing and the top alignment of the Row are untouched.

The blank room at the end has to go as well, and not only for tidiness. It consists of the 12.dp end padding, a 2.dp Spacer and the 4dp gap before that Spacer, and it exists so that the last badge can scroll clear of a fade. Once the right fade reaches alpha 0 at the end of the scroll, the last badge needs no such clearance. If I kept the room, maxValue would include up to 18dp of nothing, and the right fade would still darken a fully visible badge. In the 240dp example the content is now 230dp, so maxValue is 0 and neither fade is painted. The visible consequence is that a fully scrolled strip ends exactly at its last badge.

Right-to-left layouts need a decision, because the scroll value counts from the start edge, which is the right edge there. The gradients are physical: horizontalGradient always runs from left to right, and the colour lists are named for the left and the right. I therefore compute the hidden amounts at the start and at the end, and swap them when layoutDirection is not Ltr. Without that swap, a right-to-left strip at offset 0 would have no fade on the left, which is exactly where its hidden badges are.

There are a few smaller edge cases. If the Row begins with some blank lead-in, the first few pixels of scrolling count as hidden although only empty space has gone, but the left fade is still faint at that point. When the content fits, both values are 0 and both rectangles are drawn with alpha 0, which changes no pixel, so a separate branch would gain nothing. Before the first measurement maxValue is a very large number, but drawing follows layout, and the clamp would hold the alpha at 1 in any case. The divisor is never 0, since the only call passes 10.dp and 20.dp.

The rest is upkeep. The comment at the top of the source says that the fade moves with the scroll offset, which stops being true, so it now describes a strength that follows the hidden width. The graphicsLayer and fillMaxHeight imports appear to serve only the two overlay Boxes, so they go, while ScrollState, drawWithCache, Offset, Size, Dp and LayoutDirection come in. The signature of ProductCard plays no part in any of this, so callers have nothing to adapt.

A test should pin the visible result, probably through a captured image of the card, since the fades are pure drawing and leave nothing in the semantics tree. Four situations are worth fixing. With badges that fit, no pixel at either edge differs from a plain badge row. At offset 0 with overflow, only the right edge is faded. In the middle of a long strip both edges are faded, which is the case that fails today on the right. At maxValue only the left edge is faded and the last badge touches the strip's edge. A run with a large font scale and one in a right-to-left layout would cover the height and the swap.

@@ -4,18 +4,19 @@
  * one-line name and an optional strip of scrollable badges, with an optional centered disclaimer
  * below the row. The caller's single onClick is used for two things: the row passes the product
  * itself, and the advertising label passes the product's advInfo object. One scroll state is
- * shared by the badge row and the right-edge fade, so the fade moves with the scroll offset. The
- * remaining composables are small building blocks the card calls.
+ * shared by the badge strip and its two edge fades, so each fade is only as strong as the amount
+ * of content hidden on its side calls for. The remaining functions are small building blocks the
+ * card calls.
  */
 package ru.renrevia.androidApp.feature.maybeinteresting.presentation.view
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -30,12 +31,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import ru.renrevia.androidApp.R
@@ -167,26 +172,26 @@
                     )
                     val leftFadeWidth = 10.dp
                     val rightFadeWidth = 20.dp
-                    // Both fades use this fixed height and are aligned to the box bottom, so they
-                    // cover the badge row below its 6dp top padding.
-                    val barHeight = 28.dp
-
-                    // Children of the Box draw in order, so the two fades are painted over the
-                    // scrolling row.
+
+                    // The Box is the visible window and the Row inside it is the scrolled content.
+                    // The fades come before horizontalScroll, so they stay at the window's edges
+                    // and take its measured height, whatever the font size is.
                     Box(
                         modifier = Modifier
+                            .padding(top = 6.dp)
                             .fillMaxWidth(1.0f)
+                            .hiddenContentFades(
+                                scrollState = horizontalScrollState,
+                                leftColors = leftFadeColors,
+                                leftWidth = leftFadeWidth,
+                                rightColors = rightFadeColors,
+                                rightWidth = rightFadeWidth,
+                            )
+                            .horizontalScroll(horizontalScrollState)
                     ) {
-                        // The top padding sits outside the scroll. The end padding is inside the
-                        // scrolled content, so the last badge can scroll 12dp past the right edge
-                        // and clear of the fade.
+                        // Nothing follows the last badge: blank room there would count as hidden
+                        // content and keep the right fade on.
                         Row(
-                            modifier = Modifier
-                                .padding(top = 6.dp)
-                                .fillMaxWidth(1.0f)
-                                .horizontalScroll(horizontalScrollState)
-                                .padding(end = 12.dp)
-                            ,
                             horizontalArrangement = Arrangement.spacedBy(4.0f.dp),
                             verticalAlignment = Alignment.Top,
                         ) {
@@ -207,38 +212,7 @@
                             if (product.formRelease.isNotEmpty()) {
                                 Badge(product.formRelease)
                             }
-                            // Together with the 4dp gap and the 12dp end padding, this leaves 18dp
-                            // after the last badge.
-                            Spacer(Modifier.size(2.dp))
                         }
-
-                        // Stays at the left edge of the strip and does not react to scrolling.
-                        Box(
-                            modifier = Modifier
-                                .size(leftFadeWidth, barHeight)
-                                .align(Alignment.BottomStart)
-                                .fillMaxHeight(1.0f)
-                                .background(
-                                    Brush.horizontalGradient(leftFadeColors)
-                                )
-                            ,
-                        )
-
-                        Box(
-                            modifier = Modifier
-                                .size(rightFadeWidth, barHeight)
-                                .align(Alignment.BottomEnd)
-                                .fillMaxHeight(1.0f)
-                                .graphicsLayer {
-                                    // The scroll value is read inside the graphicsLayer block, so
-                                    // scrolling updates only this layer and skips recomposition
-                                    // and re-layout. The fade shifts right by the same pixel
-                                    // count, for example by 30px after 30px of scrolling.
-                                    translationX = horizontalScrollState.value.toFloat()
-                                }
-                                .background(Brush.horizontalGradient(rightFadeColors))
-                            ,
-                        )
                     }
                 }
             }
@@ -343,6 +317,49 @@
 }
 
 /**
+ * Paints a fade over each side edge of a horizontally scrolled strip, as strong as the hidden
+ * content on that side calls for: absent when nothing is hidden, full once at least one fade width
+ * is hidden. Must come before horizontalScroll in the modifier chain.
+ */
+private fun Modifier.hiddenContentFades(
+    scrollState: ScrollState,
+    leftColors: List<Color>,
+    leftWidth: Dp,
+    rightColors: List<Color>,
+    rightWidth: Dp,
+): Modifier = drawWithCache {
+    val leftSize = Size(leftWidth.toPx(), size.height)
+    val rightSize = Size(rightWidth.toPx(), size.height)
+    val rightOffset = Offset(size.width - rightSize.width, 0f)
+    val leftBrush = Brush.horizontalGradient(leftColors, startX = 0f, endX = leftSize.width)
+    val rightBrush = Brush.horizontalGradient(rightColors, startX = rightOffset.x, endX = size.width)
+    val isLtr = layoutDirection == LayoutDirection.Ltr
+
+    onDrawWithContent {
+        drawContent()
+
+        // The scroll state is read only while drawing, so scrolling skips recomposition and
+        // re-layout. Its value counts from the start edge, which is the right one in RTL.
+        val hiddenAtStart = scrollState.value
+        val hiddenAtEnd = scrollState.maxValue - scrollState.value
+        val hiddenLeft = if (isLtr) hiddenAtStart else hiddenAtEnd
+        val hiddenRight = if (isLtr) hiddenAtEnd else hiddenAtStart
+
+        drawRect(
+            brush = leftBrush,
+            size = leftSize,
+            alpha = (hiddenLeft / leftSize.width).coerceIn(0f, 1f),
+        )
+        drawRect(
+            brush = rightBrush,
+            topLeft = rightOffset,
+            size = rightSize,
+            alpha = (hiddenRight / rightSize.width).coerceIn(0f, 1f),
+        )
+    }
+}
+
+/**
  * Has no maxLines, but inside the horizontal scroll its width is unbounded, so the text keeps its
  * natural single-line width.
  */
